For every screen reached, the start-up run leaves only a PNG and a printed line with the activity class and the file path. To learn which views and texts a screen shows, someone has to open the image, and two runs cannot be compared with a text tool. Save a readable text outline of the visible views, with their ids and texts, next to each PNG.

Today `screen()` compresses the bitmap into a file named from `count` and the activity's simple class name, and then prints the class name and the absolute path. The pixels are therefore the only record of what was on the screen. A changed label, a missing button or a renamed id can only be noticed by looking at the picture, and an id is never visible in a picture at all. The view tree is at hand at that moment, so I can write its content down as text.

I put the outline in a file that shares the PNG's base name, taken from `file.nameWithoutExtension`, so that the two sort together and `count` is not advanced twice. Printing the outline to the console would be shorter, but it would bury the one-line `screen:` messages and leave nothing to compare afterwards. The PNG, its name and the printed line stay as they are. The only thing anyone will notice is an extra `.txt` file per screen under target/screens, so I also mention it in the class comment.

The outline is a recursive walk with one line per view, indented by two spaces per level. A view that is not `VISIBLE` is left out together with its children, because a hidden parent hides them too. For the class I use the part of the full name after the last dot, since `simpleName` is empty for an anonymous view class. For a `TextView` I write the text, or the hint when the text is empty, because that is what an unfilled input field shows. Line breaks inside a text are written as `\n`, so that one view stays on one line. The text is the value the view holds, so a button that capitalises its label on drawing still appears with the label as it was set.

Ids need some care. `getResourceEntryName` throws for an id that has no resource entry, such as one made at run time, and an aid for inspection must not make the run fail. Such an id is written as `#?`, which also keeps a number that may differ between runs out of the file. A view with `NO_ID` gets no id part.

Take `SplashActivity` as the first screen, with `count` going to 1. The present lines leave `1-SplashActivity.png` and nothing else. The new lines also leave `1-SplashActivity.txt`. In it, a visible `Button` with the id `btnSend` and the text "Send" at depth 3 becomes six spaces followed by `Button #btnSend "Send"`. If that button is `GONE`, it has no line. A test of the outline should pin down the skipped subtree of a hidden group, the hint used for an empty field, and a generated id that yields `#?` instead of an exception.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.brarimex.cargo.truck.ui.SplashActivity
 import java.io.File
 import java.time.Duration
@@ -26,7 +28,8 @@
 /**
  * The app's start in its host: TruckApp is created, SplashActivity is launched by its MAIN/LAUNCHER
  * intent, the consent is agreed and the main looper runs on; every screen reached is printed and
- * saved as a PNG under target/screens. Run with `mvn test -Dtest=StartApp`.
+ * saved as a PNG under target/screens, with a text outline of its visible views beside it. Run with
+ * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,32 @@
         val file = File(out, "${++count}-${activity.javaClass.simpleName}.png")
         // The quality of 100 has no effect for PNG, which is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "${file.nameWithoutExtension}.txt").writeText(outline(root))
         println("screen: ${activity.javaClass.name} -> ${file.absolutePath}")
     }
+
+    /**
+     * One line per visible view, indented by depth: its class, its id and the text or hint it
+     * shows. A view that is not visible is left out together with its children.
+     */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        if (view.visibility != View.VISIBLE) return@buildString
+        // simpleName would be empty for an anonymous view class.
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no resource name, and looking it up throws.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("?")
+            append(" #").append(name)
+        }
+        if (view is TextView) {
+            val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+            if (!shown.isNullOrEmpty()) {
+                append(" \"").append(shown.toString().replace("\n", "\\n")).append('"')
+            }
+        }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), depth + 1))
+        }
+    }
 }
